In the option popups the highlighted row is fixed when the list is built. When someone taps another speed, source or extra, the highlight stays on the old row. A popup that is kept and shown again therefore points at a choice that is no longer current. Nothing lets the owning screen move the highlight either, for example after the speed changes elsewhere.

Wanted: in a list that has a current choice, tapping a row moves the highlight to it. The owner can also read and set the current row. Lists of plain actions (share, intro, like) must keep their look.

Today the static `addOption` sets a row's look once. The text colour becomes `SELECTED_COLOR` or `Color.WHITE`, and `setSelected(selected)` is called with the flag passed at creation. The caller's listener is then handed straight to `setOnClickListener`. After that, nothing touches the row's selected state again. The instance `addOption` only forwards to the static one, so every subclass gets the same frozen highlight.

Several popups use this as a single choice. SpeedPopup marks the row whose speed equals 1.0f. SourcePopup marks `i == selected`. ExtraListPopup marks the extra whose id matches the current video. GenderSelectDialog marks the current gender.

Take a speed list built with 1.0X selected. If the user taps a 2.0X row, the listener runs, but 1.0X stays green with `isSelected()` true and 2.0X stays white. If the popup object is shown again, it shows the stale choice. The wanted result is that 2.0X turns green and selected, and 1.0X turns white and unselected, before the caller's listener runs.

I keep the fix in the static path so it also covers code that builds its own `LinearLayout` from `inflateOptions` and fills it with the static `addOption`. The row's click handler becomes a wrapper. It looks at the row's parent and moves the highlight there, then calls the caller's listener with the same view. Running the listener second means a listener that reads the selection sees the new state. It also means a listener that dismisses the popup still leaves the rows in the right state for the next show.

One alternative is to track the selected row in a field of `OptionsPopup`. That would not reach the static users, and it would duplicate what the views already store through `setSelected`. Reading the state back from the children keeps a single source of truth.

The awkward case is action lists. SharePopup, MoreOptionsPopup, CommentFilterPopup and the share-to-friends row all add rows with `selected` false. Turning a tapped "share" row green would be wrong. So the highlight only moves when the list already has a selected row, which makes it a single-choice list. An all-false list keeps its present look on every tap.

This has one edge. A gender list opened with no current gender starts with nothing selected, so a tap there still does not highlight. The owner can fix that by setting the selection explicitly, which is the second part of the feature.

For that, the popup gets package-visible methods to read and set the current row by its position among the rows in `options`. The position counts every child, heading rows included. It follows the order of the `addOption` calls, assuming `ll_options` probably starts empty in the layout. Reading returns -1 when nothing is selected. Setting repaints every tappable row and selects only the one at the given position. A position of -1, or one that points at a heading row, therefore clears the highlight. Heading rows are recognised as not clickable: no listener is set on them, so `isClickable()` stays false. They are never repainted, and they never take the highlight from a tap because they have no handler.

The colour and the selected flag always change together. I pull that pair into one helper so creation and later moves cannot drift apart. The class comment and the `addOption` comment now describe a highlight that follows taps, so both need rewording.

A caller that later calls `setOnClickListener` on the returned row replaces the wrapper. It then gets today's behaviour for that row, which is acceptable. The `listener` parameter becomes `final` for the anonymous class. That does not change the signature callers compile against.

A test should pin down the following. A list built with row 0 selected and a tap on row 1 ends with only row 1 selected and in `SELECTED_COLOR`, and the listener sees row 1 already selected. A list with no selected row keeps all rows white after a tap. Setting the selection to -1 clears it, and reading it afterwards gives -1. A heading row with a null listener is never repainted.

@@ -14,7 +14,8 @@
 
 /**
  * A popup listing tappable option rows (pop_layout_options); the current option is drawn
- * selected. The choosers of the detail and small-video screens are built on it.
+ * selected, and in a list that has a current option the highlight follows the tapped row.
+ * The choosers of the detail and small-video screens are built on it.
  */
 class OptionsPopup extends PopupWindow {
     static final int SELECTED_COLOR = 0xFF42BD56;
@@ -40,17 +41,26 @@
     }
 
     /**
-     * Appends a row; a null listener makes a plain (heading) row.
+     * Appends a row; a null listener makes a plain (heading) row. When the list already has a
+     * selected row, tapping this row moves the highlight to it before the listener runs.
      */
-    static TextView addOption(LinearLayout options, CharSequence text, boolean selected, View.OnClickListener listener) {
-        TextView row = new TextView(options.getContext());
+    static TextView addOption(LinearLayout options, CharSequence text, boolean selected, final View.OnClickListener listener) {
+        final TextView row = new TextView(options.getContext());
         row.setText(text);
         row.setTextSize(15);
         row.setPadding(24, 20, 24, 20);
-        row.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
-        row.setSelected(selected);
+        applySelected(row, selected);
         if (listener != null) {
-            row.setOnClickListener(listener);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewGroup parent = (ViewGroup) row.getParent();
+                    if (parent != null && findSelected(parent) >= 0) {
+                        select(parent, parent.indexOfChild(row));
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
         options.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -58,6 +68,43 @@
 
     TextView addOption(CharSequence text, boolean selected, View.OnClickListener listener) {
         return addOption(options, text, selected, listener);
+    }
+
+    private static void applySelected(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        row.setSelected(selected);
+    }
+
+    /**
+     * Position of the selected row among the rows of the list, or -1 if none is selected.
+     */
+    static int findSelected(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws only the tappable row at index selected; -1 or a heading row clears the highlight.
+     */
+    static void select(ViewGroup options, int index) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof TextView && child.isClickable()) {
+                applySelected((TextView) child, i == index);
+            }
+        }
+    }
+
+    int getSelectedOption() {
+        return findSelected(options);
+    }
+
+    void setSelectedOption(int index) {
+        select(options, index);
     }
 
     /**
